The module always strips exactly one property, metaPropertyValues, from Groovy objects before Jackson builds their serializers and deserializers. The name is hard-coded on both sides, so any other property that Groovy classes expose and that should never go into JSON cannot be suppressed without copying both bean modifiers. I want the module to accept extra property names when it is created and strip them from every GroovyObject type, on both the reading and the writing side. metaPropertyValues must always stay stripped, and creating the module with no arguments must behave exactly as it does today.

Right now setupModule registers two modifiers. The BeanDeserializerModifier checks whether the bean class is assignable to GroovyObject and, if so, calls builder.removeProperty(new PropertyName("metaPropertyValues")). The BeanSerializerModifier runs the same check, walks builder.getProperties() with an explicit Iterator, and removes every writer whose getFullName().getSimpleName() equals "metaPropertyValues". The literal appears in both places, and nothing else can be removed. This is the module's own job: deciding which Groovy-specific properties Jackson sees. So making the list open is a natural extension, not a side feature.

The gap is practical. Groovy classes can carry other synthetic or computed getters that are not meant to be data, and the only remedies today are per-class annotations or a second module that duplicates both modifiers. The Groovy mix-ins only cover GroovyObjectSupport and Expando, while the modifiers apply to every GroovyObject subtype through isAssignableFrom. That makes the modifiers the right place to centralise "never expose these names on Groovy beans".

I hold the names in a private final Set<String> called ignoredGroovyProperties, built once in the constructor. It always starts with metaPropertyValues, held in a constant META_PROPERTY_VALUES, and then takes whatever extra names the caller passes. I wrap it in Collections.unmodifiableSet so it cannot change after the module exists. That matters because Jackson caches the serializers and deserializers it builds. If names could be added after registration, types already built would keep the old property set and types built later would use the new one. Fixing the set at construction avoids that mixed state. I use a LinkedHashSet so metaPropertyValues is first and duplicates collapse. Passing "metaPropertyValues" again is therefore harmless.

The provider builds the module with new ESBJacksonModule(). That call must keep compiling and keep stripping only metaPropertyValues. I keep an explicit no-argument constructor that delegates with this(new String[0]) and add a package-private varargs constructor that takes the additional names. The rest of the constructor body, the mix-ins and the GString and Marshallable serializers, moves under the varargs constructor unchanged. The no-argument call still picks the non-varargs constructor, so there is no ambiguity. Both stay package-private to match the existing constructor's visibility, since creating the module belongs to the provider and to tests in the same package.

I considered a fluent method that adds a name to a module already constructed. The caching problem above rules it out, and it would also let the module's behaviour depend on call order relative to registerModule. I also considered a Jackson setting such as a global ignore list on the mapper. That would hit every type, not only GroovyObject types, which is a different and broader behaviour than the current modifiers provide.

On the deserialization side, the single removeProperty call becomes a loop that calls builder.removeProperty(new PropertyName(name)) for each name in the set. On the serialization side, the equals check becomes ignoredGroovyProperties.contains(beanPropertyWriter.getFullName().getSimpleName()). The existing Iterator pattern stays as it is, so removal during iteration is still safe, and every matching writer is still removed, not only the first. The anonymous modifier classes read the field through the enclosing instance, which is fine because the field is final and set before setupModule can run. Matching remains exact and case-sensitive on the simple name, as it is today, and the comment that says so stays true. The "Groovy will auto-add this" comment now speaks in the plural, and the file header needs to mention that extra names can be stripped too.

I also add a package-private getIgnoredGroovyProperties that returns the unmodifiable set. It gives tests and the provider a way to check what a given module instance will strip without building a mapper and serialising a sample object.

Take an example. Say some Groovy class has a getter getDebugState, so Jackson sees a property "debugState" alongside "name". Under the present lines, serialising an instance with name "a" writes both "name" and "debugState", and only metaPropertyValues, if present, is dropped. With the new lines and a module built as new ESBJacksonModule("debugState"), the set is [metaPropertyValues, debugState]. The serializer builder loses the debugState writer, the output holds only "name", and a JSON input carrying "debugState" no longer maps onto that property when deserialising. With new ESBJacksonModule(), the set is just [metaPropertyValues], and output is identical to today's.

Non-Groovy types are untouched in both versions because the isAssignableFrom check guards the whole block. A name that matches no property is simply a no-op: the deserializer's removeProperty finds nothing and the serializer's contains never matches. Tests should check four things. The no-argument module yields a set containing only metaPropertyValues. The varargs module keeps metaPropertyValues first and drops duplicates. An extra name vanishes from a serialised GroovyObject subclass but not from an ordinary POJO with the same property. The returned set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Bundles Jackson customisations for Groovy objects, gloop objects and path-bearing events into
  * one module that a mapper registers. The constructor binds mix-in interfaces and serializers by
- * class. setupModule then adds two bean modifiers that strip the metaPropertyValues property from
- * any GroovyObject type while Jackson builds its deserializer and serializer. The mix-ins route
+ * class. setupModule then adds two bean modifiers that strip the metaPropertyValues property, plus
+ * any extra property names given at construction, from any GroovyObject type while Jackson builds
+ * its deserializer and serializer. The mix-ins route
  * path accessors through ToStringUnixPathSeparatorSerializer. GString values are written as their
  * toString text, and Marshallable values as raw JSON from their own marshall output.
  */
@@ -35,7 +36,10 @@
 import io.toro.martini.util.ApplicationLogger;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.GStringImpl;
 import org.slf4j.Logger;
@@ -45,10 +49,36 @@
     private static final Logger logger = new ApplicationLogger(ESBJacksonModule.class);
 
     /**
+     * Property that Groovy adds to GroovyObject beans; it is always stripped.
+     */
+    private static final String META_PROPERTY_VALUES = "metaPropertyValues";
+
+    /**
+     * Names stripped from GroovyObject beans on both the deserialization and serialization side.
+     * Fixed at construction, since Jackson caches the serializers and deserializers it builds.
+     */
+    private final Set<String> ignoredGroovyProperties;
+
+    /**
      * Package-private constructor; ESBJacksonProvider creates a fresh instance for each mapper it
-     * configures.
+     * configures. Only metaPropertyValues is stripped from Groovy objects.
      */
     ESBJacksonModule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a module that strips the given property names from every GroovyObject type in
+     * addition to metaPropertyValues. Names are matched exactly against the simple property name.
+     */
+    ESBJacksonModule(String... additionalIgnoredGroovyProperties) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(META_PROPERTY_VALUES);
+        for (String name : additionalIgnoredGroovyProperties) {
+            names.add(name);
+        }
+        ignoredGroovyProperties = Collections.unmodifiableSet(names);
+
         // GroovyObjectSupport and Expando share one mix-in, which ignores the meta accessors and
         // maps getProperty, setProperty and propertyMissing as any-getter and any-setters.
         setMixInAnnotation(GroovyObjectSupport.class, GroovyObjectMixins.class);
@@ -88,13 +118,20 @@
         String path();
     }
 
+    /**
+     * Returns the property names stripped from GroovyObject types, metaPropertyValues first.
+     */
+    Set<String> getIgnoredGroovyProperties() {
+        return ignoredGroovyProperties;
+    }
+
     @Override
     public void setupModule(SetupContext context) {
         // The superclass call registers the mix-ins and serializers collected in the constructor
         // before the two modifiers below are added.
         super.setupModule(context);
 
-        // Groovy will auto-add this, so we have to remove it
+        // Groovy will auto-add these, so we have to remove them
         context.addBeanDeserializerModifier(new BeanDeserializerModifier() {
             @Override
             public BeanDeserializerBuilder updateBuilder(DeserializationConfig config, BeanDescription beanDesc,
@@ -102,7 +139,9 @@
                 // isAssignableFrom makes this apply to every GroovyObject subtype, not only the
                 // classes given mix-ins above.
                 if (GroovyObject.class.isAssignableFrom(beanDesc.getBeanClass())) {
-                    builder.removeProperty(new PropertyName("metaPropertyValues"));
+                    for (String name : ignoredGroovyProperties) {
+                        builder.removeProperty(new PropertyName(name));
+                    }
                 }
                 return builder;
             }
@@ -122,7 +161,7 @@
                         BeanPropertyWriter beanPropertyWriter = i.next();
                         // Matching is by simple name only, and every match is removed, not just
                         // the first.
-                        if (beanPropertyWriter.getFullName().getSimpleName().equals("metaPropertyValues")) {
+                        if (ignoredGroovyProperties.contains(beanPropertyWriter.getFullName().getSimpleName())) {
                             i.remove();
                         }
                     }
